The product picker on the home screen misbehaves in two situations. A quick second tap on the control that opens it can crash the app, because the sheet is opened again while it is already open. If the activity is recreated while the sheet is open, the sheet comes back, but choosing a product in it no longer reaches the home screen.

An extra tap should leave the open sheet alone. A restored sheet should still update the calculator and close. If the chosen position no longer has a cached product, the sheet should simply close.

The home screen keeps one BottomSheetPicker in a property. onClickShowPrPicker fills its arguments with the names from productList and then calls show on the activity's supportFragmentManager with a null tag. Nothing checks whether that picker is already on screen. A fragment instance can be added to a fragment manager only once, so a second show on the same instance ends in an IllegalStateException when its transaction runs. The sheet covers the screen once it is drawn, but two fast taps can both arrive before that.

The second problem has the same root: the code assumes that its own property is always the sheet on screen. The picker lives in the activity's fragment manager, which saves its fragments and creates them again after the activity is recreated. The restored sheet is therefore a different BottomSheetPicker from the one that the new HomeFragment creates in its property. onCreateView calls setListener only on the property, so the restored sheet has no listener from this screen. The null tag also leaves the screen with no simple way to look that sheet up.

I want the fragment manager to answer whether a picker is open, since it is the only object that knows about both instances. Giving the sheet a fixed tag makes that possible, and a small lookup by tag then serves both situations. Checking bottomSheetPicker.isAdded would be shorter, but it covers only the property: after recreation it is false although a restored sheet is on screen. A boolean field in the fragment would be worse still, because it would be lost on recreation and would have to be reset on every way of closing the sheet.

The lookup is only reliable if a sheet that was just requested can already be found. show schedules its transaction for later, so a second tap handled before that transaction runs would still find nothing. showNow runs the transaction immediately, and a click handler is a suitable place for that. The check also has to come before the arguments are assigned, so that an ignored tap does not change a sheet that is in use.

For the listener, I attach the same behaviour to any picker passed in and have it dismiss that same picker. The present dataSelected always calls dismiss on the property. If I only attached that listener to a restored sheet, a choice would try to dismiss a picker that was never shown, and the sheet on screen would stay open. onCreateView therefore sets up the property as before and also the picker found by tag, if there is one. When only the view is rebuilt and the fragment survives, both are the same object, and setting the listener twice is harmless.

A restored sheet brings one more edge case. Its names come from the saved arguments, while onCreateView may have filled productList from newer stored data. If the sheet offers three names and the list now holds two products, choosing position 2 would make it[position] throw, and the sheet would not be dismissed. With getOrNull the calculator is left alone and the sheet closes. If the list has the same length but a different order, the position still selects whatever product stands there now. Fixing that would need product ids in the picker's data, which I leave out of this work.

Two examples show the difference. With two products cached and two rapid taps, the present code calls show twice on one instance and fails; afterwards the first tap opens the sheet and the second returns early. If the activity is recreated with the sheet open and position 1 is chosen, the present code never runs this screen's dataSelected. Afterwards updateCalc receives the second product and the restored sheet is dismissed.

A test should call onClickShowPrPicker twice and expect a single picker in the fragment manager. It should also recreate the activity with the sheet open, choose a product, and check both the calculator update and the dismissal. A choice beyond the end of productList deserves its own case. It still has to be checked that BottomSheetPicker reads its listener at the moment of the choice, because the restored sheet probably gets it after its own creation.

@@ -89,8 +89,9 @@
     lateinit var viewModel: HomeViewModel
 
     /**
-     * One picker instance for the fragment's lifetime; its arguments are replaced before each show
-     * and its listener is set once in onCreateView.
+     * The picker this fragment shows; its arguments are replaced before each show. After the
+     * activity is recreated, the sheet on screen is another instance, restored by the fragment
+     * manager, so use shownProductPicker to find the one that is open.
      */
     val bottomSheetPicker: BottomSheetPicker = BottomSheetPicker()
 
@@ -153,6 +154,9 @@
             }
 
             override fun onClickShowPrPicker() {
+                // A repeated tap leaves the open sheet as it is; adding it twice would throw.
+                if (shownProductPicker() != null) return
+
                 // Names follow productList order, so the picked position indexes productList
                 // directly; with no cached products the picker gets an empty array.
                 val names = productList?.map { it.loan_purpose }?.toTypedArray() ?: emptyArray()
@@ -161,8 +165,10 @@
                     putStringArray("data", names)
                 }
 
+                // showNow adds the sheet at once, so the check above already sees it on the
+                // next tap.
                 activity?.supportFragmentManager?.let {
-                    bottomSheetPicker.show(it, null)
+                    bottomSheetPicker.showNow(it, PRODUCT_PICKER_TAG)
                 }
             }
 
@@ -281,14 +287,9 @@
         // calling the factory again.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
 
-        bottomSheetPicker.setListener(object : BottomSheetPickerImpl {
-            override fun dataSelected(position: Int) {
-                // The position comes from the names array built from productList, so it indexes
-                // the same list; the picker is dismissed even when productList is null.
-                productList?.let { it[position] }?.also { viewModel.updateCalc(it) }
-                bottomSheetPicker.dismiss()
-            }
-        })
+        listenToProductPicker(bottomSheetPicker)
+        // A sheet restored with the activity has lost its listener and needs a new one.
+        shownProductPicker()?.let { listenToProductPicker(it) }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
 
@@ -564,4 +565,27 @@
         viewModel.disposable?.dispose()
     }
 
+    /**
+     * The product picker that the activity's fragment manager holds now, whether this fragment
+     * showed it or it was restored; null when none is open.
+     */
+    private fun shownProductPicker(): BottomSheetPicker? =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(PRODUCT_PICKER_TAG) as? BottomSheetPicker
+
+    private fun listenToProductPicker(picker: BottomSheetPicker) {
+        picker.setListener(object : BottomSheetPickerImpl {
+            override fun dataSelected(position: Int) {
+                // A restored sheet may offer more names than productList holds now; such a
+                // choice only closes the sheet, as it does when productList is null.
+                productList?.getOrNull(position)?.also { viewModel.updateCalc(it) }
+                picker.dismiss()
+            }
+        })
+    }
+
+    private companion object {
+        const val PRODUCT_PICKER_TAG = "ProductPicker"
+    }
+
 }
